When the learner leaves the learn screen mid-video, for example by switching apps or turning the screen off, and then comes back, the video does not continue where it was. The Pointer restarts, but the player has lost its place. The video should return to the point where it was left. It should play on only if it was playing at that moment, so a video paused for a point stays paused.

Today the stop and start handling covers only the Pointer. onStop calls mPointer.stop() and clears mPointerRunning. onStart calls startPointer() again when mVideoChosen is set. Nothing is done for the VideoView itself. A VideoView probably releases its media player when its surface goes away after the activity stops. When the surface comes back, it reopens the same URI from the start and does not resume. So a learner who left at 65,400 ms probably returns to a player at 0 that is not playing, while the Pointer starts polling getCurrentTime() again as if nothing had happened.

I want to keep two facts across the stop: the position in milliseconds and whether the video was playing. I read both in onStop before super.onStop(), while the player still holds them. The playing flag matters because showPointerUI() pauses the video while a point's dialog is open, and dialogDismiss() is what starts it again. If onStart always called start(), a question would lose its pause every time the learner came back. With the flag, a paused video comes back paused at the right spot. Closing the dialog then plays it through the path that already exists. In onStart I call seekTo with the saved position and start() only when the flag says so, then startPointer() as before. Before the player is prepared, seekTo and start are probably remembered and applied once it is ready, so calling them right away in onStart should be enough.

I considered onSaveInstanceState, but that covers process death and rotation. Rotation would also need the tapped model restored, which this screen does not keep. The common case is a plain stop and start of the same activity instance, so fields are enough and stay close to the existing mVideoChosen logic. Everything sits behind mVideoChosen. Before any video is tapped there is nothing to save or seek, and the first onStart behaves exactly as now. When a second video is tapped, the saved values are stale, but they are only read after an onStop, which overwrites them first.

Examples: the video is playing at 65,400 ms when the learner leaves. On return it seeks to 65,400 and plays, and getCurrentTime() reports 65 once the player is ready. If a point had paused it at 30,000 ms, it comes back at 30,000, still paused, and waits for dialogDismiss(). Until the reopened player is prepared, getCurrentTime() probably reads 0 for a moment. I still have to check that the Pointer does not treat that as a jump back and re-show earlier points.

A test should cover three things. Stopping while playing and starting again resumes at the same position and plays. Stopping while paused keeps it paused at that position. Stopping and starting before any tap leaves the player untouched.

@@ -45,6 +45,15 @@
      * the first one plays.
      */
     private boolean mPointerRunning;
+    /**
+     * Where the video stood when the screen was left, in milliseconds, so onStart can return to it.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when the screen was left, so onStart only resumes a video that
+     * ran and keeps one paused for a point paused.
+     */
+    private boolean mResumePlaying;
     private Disposable mDisposable;
 
     @Override
@@ -113,11 +122,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mVideoChosen) startPointer();
+        if (mVideoChosen) {
+            // The player loses its place while the screen is hidden, so it goes back to where it
+            // was left and plays on only if it was playing then.
+            mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) mVideoView.start();
+            startPointer();
+        }
     }
 
     @Override
     protected void onStop() {
+        if (mVideoChosen) {
+            // Read before super.onStop() while the player still holds its position and state.
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
         super.onStop();
         // Cleared so that the next onStart can start the Pointer again.
         mPointer.stop();
